The class store and the bookstore each have a page size here, but nothing turns a list address and a page number into a request for that page. Screens have to join the paging parameters by hand, so the parameter names are repeated and one store's size can end up on the other's request. Offer this centrally for each store, and keep the existing constants unchanged.

The two stores each declare a page size, PAGE_SIZE_COURSEA and PAGE_SIZE_BOOKSTORE, both 10, and that is all the class says about paging. The parameters that carry the size and the page number are left to each screen. I know that the core classes screen appends "&p=", the page, "&n=" and PAGE_SIZE_COURSEA by itself, and that the bookstore search screen copies PAGE_SIZE_BOOKSTORE into a field and appends "&p=" in the same manner, probably followed by the same "&n=". Since both sizes are 10 today, using the wrong store's constant goes unnoticed until one of them changes.

I want one public method per store, each placed directly under its own page size: classPageUrl and bookstorePageUrl. Both delegate to a private pagedUrl that knows the parameter names. A single public method taking the size as an argument would be shorter, but it would leave every caller to choose the constant, which is exactly the mix-up I want to rule out. Ready-made constants with the paging text attached would not work either, because the page varies and some addresses gain further parameters, such as a search word, before paging is added.

The join needs some care. A fixed "&" is only right when the address already has a query. Given "list?c=3" and page 2, joining by hand gives "list?c=3&p=2&n=10", and classPageUrl returns the same text, so a screen can move over without altering its request. Given plain "list" and page 2, the hand-written join gives "list&p=2&n=10", which has no query at all; the new method gives "list?p=2&n=10". An address that ends in its only question mark gets no separator, so "list?" becomes "list?p=2&n=10".

I decide this from the position of the first question mark, not from whether the text ends in one. A search word may itself end in a question mark: "list?s=why?" must become "list?s=why?&p=1&n=10", while a plain ends-with check would glue "p=1" onto the word. I do not encode the search word here, because the address arrives already assembled and the method cannot tell which parts are raw; that stays with the caller. I also pass the page number through as given. Whether the services count from 0 or 1 still has to be checked, and a guard here would be a guess.

Nothing existing has to change: both constants keep their names, type and value, so the screens that read them go on compiling and behaving as they do. Moving those screens to the new methods can follow separately. A test should pin down the three separator cases and the search word ending in a question mark, and should check each method against its own store's constant instead of a literal 10, so that it still means something once the sizes differ.

@@ -58,6 +58,15 @@
 	public static boolean gwcShouldUpdate_bookstore = false;
 	/********************************************************** class区 *****************************************************/
 	public static final int PAGE_SIZE_COURSEA = 10;
+
+	/**
+	 * Returns the class-store list URL for one page, using PAGE_SIZE_COURSEA as the page size.
+	 * The page number is passed on as given.
+	 */
+	public static String classPageUrl(String url, int page) {
+		return pagedUrl(url, page, PAGE_SIZE_COURSEA);
+	}
+
 	/**
 	 * Keys for Intent extras; the sender and the reader must use the same constant, so change a
 	 * value here rather than inline.
@@ -164,6 +173,30 @@
 	
 	//bookstore url
 	public static final int PAGE_SIZE_BOOKSTORE=10;
+
+	/**
+	 * Bookstore counterpart of classPageUrl, using PAGE_SIZE_BOOKSTORE as the page size.
+	 */
+	public static String bookstorePageUrl(String url, int page) {
+		return pagedUrl(url, page, PAGE_SIZE_BOOKSTORE);
+	}
+
+	/**
+	 * Appends the page number (p) and page size (n). Only the first question mark starts the
+	 * query; a later one belongs to a parameter value, such as a search word.
+	 */
+	private static String pagedUrl(String url, int page, int pageSize) {
+		int queryStart = url.indexOf('?');
+		String separator;
+		if (queryStart < 0) {
+			separator = "?";
+		} else if (queryStart == url.length() - 1) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "p=" + page + "&n=" + pageSize;
+	}
 	
 	/**
 	 * Bookstore counterparts of invalidate_myorder, isClassStoreOrderPaid and to_which_activity,
